Several tests in the game rules suite check only the text the game prints when it turns a command down, or when a command is just talk. Examples are taking an unpaid ticket, going to an exit that is not open, walking indoors in spike shoes, stepping on the ice without them, and haggling before any item is named. Nothing checks that such a command really left the game alone. A change that printed the right refusal but still moved the player, took money or changed the currency would pass unnoticed.

These cases should also confirm that the player's room, money, currency and photo count stay as they were. The ticket test should also confirm what buying a ticket does to the cab room and to what the player carries.

The rules tests drive the game through `say` and mostly compare the printed reply with a fixed string or a prefix. For refusals that is half a check. The ticket test asserts "Don't steal!!! You must first buy this item!" for `take ticket` and "Sorry. This room does not have such an exit." for `go Irkutsk city center`, and then goes on. If the game printed the refusal but went ahead anyway, these asserts would still pass. The same goes for the spike shoes refusal indoors, the slippery ice message, "Shouting and waving does not have any effects here.", and "tickets are not available here.".

The weak point is clear from the test for going without a ticket. Today, before buying, `go Irkutsk city center` is asserted to give "Sorry. This room does not have such an exit.\n\n" and nothing more. Suppose a change to room handling printed that line and still set the current room to the city center. The next line buys a ticket at the wrong place, and the test fails on that line with a bare assertTrue failure. Or, if buying happened to work there, it does not fail at all. With the new check, the refused command itself fails. The room held before `say` is no longer the one `engine.getCurrent()` returns, and the assert names the command.

What I want is one small helper that runs a command and checks that nothing visible changed. It notes the current room, the money, the currency and the photo count before the command, calls `say`, and asserts each value again afterwards. The message of each assert is the command, so a failure says which command changed something. The helper returns the reply, so every existing `assertEquals(..., say(...))` can become `assertEquals(..., sayWithoutChange(...))` with its expected text untouched. No check is dropped or loosened. Each call only gains asserts.

I considered writing the four asserts by hand at each place instead. That would be noisy and easy to get slightly wrong, for example by reading the money after the command instead of before. A helper keeps "record, say, compare" in one spot, like `rest` and `freezeOfOneWait` already hold their own small rituals. I also considered a general snapshot of the whole player. But the test only reaches the player through the calls it already uses: `getMoney`, `getCurrency`, `getCarried`, the freezing, hunger and thirst values, and `engine.getPhotos` and `engine.getCurrent`. So the snapshot stays with room, money, currency and photos.

I deliberately leave hunger, thirst, freezing and the hour out of the comparison. Whether a refused command lets time pass is not something these tests state. The freezing test shows that `wait` changes freezing, but nothing says whether an ordinary refused `go` does. Asserting it would pin down behaviour nobody has decided. For the same reason I do not compare the whole carried map. The file only ever asks it `containsKey`. Where a particular item matters, as with the ticket, I check that item by name.

The types need care, because I only know them from how the file already uses them. `getMoney` and `getPhotos` are compared with int literals through `assertEquals`, so they are probably int or long. Holding them in a `long` works either way and picks `assertEquals(String, long, long)`. `getCurrency` is compared with "€", so an `Object` local and `assertEquals(String, Object, Object)` is safe. The room is compared with `assertSame`. The ticket test already keeps a `Room` from `engine.getCurrent()` and later reads that same object's exits and items, so rooms are long-lived objects and identity is the right comparison. That needs the static import of `assertSame` next to the other `Assert` imports.

In the haggling test all four talks to Ljudmilla before buying become calls through the helper. Haggling only marks a price. It must not charge, move the player or touch the currency. The first buy still expects "You bought the dictionary for 240 Roubles." and the second still expects 360 for the shapka. The comment on the first haggle gains a line saying that talking leaves room and money alone.

The ticket test gets the most. Before buying, the refused `take ticket` and the refused `go Irkutsk city center` go through the helper. After the refused take, I assert that the player does not carry a ticket and that the cab room still offers one. After `buy ticket`, next to the existing 2440 check, I assert three things: the player now carries the ticket, the cab room no longer lists it, and the exit "Irkutsk city center" is present. The existing comment already says that going "puts the ticket back for sale", which only makes sense if buying took it off sale. It also says that buying opens the exit. The new asserts state those claims directly instead of only implying them, and I reword the comment so it names the move of the ticket as well. The later asserts after going stay as they are: no ticket carried, the exit gone, the ticket back in the room.

Further down the same test, at the stop far from any town, `shout_and_wave` before any bus and `buy ticket` while the bus is only arriving are both refusals, and both go through the helper. After the refused buy, I also assert that the player carries no ticket. The bus ticket bought before was used up by going. That follows from the rule this test is named for, and it shows the refusal did not sell one quietly.

In the spike shoes test, the refusal to walk from the magasin to the shopping street in spike shoes goes through the helper. So does the refusal to go out on the ice without them. The second one matters most. If the ice refusal ever let the player through while still printing the warning, the later `put_on spike_shoes` and `go explore Baikal lake` would run from the wrong room.

In the answers test, Wladimir's keyword replies and the random sentences in the loop also go through the helper. Talking to a driver should neither move the player nor cost anything. The loop still strips "Wladimir: " and the trailing "\n\n" from the reply the helper returns, so the sentence check is unchanged.

I leave the winning test and the freezing test alone. In the winning test the euro exchanges do change the currency on purpose, since the comment says money changes direction each time. None of its commands is a refusal. The freezing test is about `wait`, which is meant to change things.

One edge case is the assert messages. JUnit's `assertSame(String, Object, Object)` and the `assertEquals` overloads with a message put the command text first, so a failure reads like "go shopping street expected same ...". That is enough to find the line. Another is that the helper must read the values before `say`, not lazily. I hold them in locals, which also keeps the helper free of side effects beyond the command itself.

After this, a refused move that secretly moves, a refusal that secretly charges, or a talk that changes the currency fails at the command that caused it. All existing expected texts and numbers stay exactly as they are. The only new facts pinned down are the ones the comments already claim: refusals change nothing, and buying a ticket hands it over and opens the exit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -19,13 +20,14 @@
     {
         toRoubles();
         say("go shop");
-        // Haggling before any item was named gives nothing, so the dictionary stays 240.
-        say("talk Ljudmilla too expensive");
+        // Haggling before any item was named gives nothing, so the dictionary stays 240, and talking
+        // leaves the room and the money as they were.
+        sayWithoutChange("talk Ljudmilla too expensive");
         assertEquals("You bought the dictionary for 240 Roubles.\n\n", say("buy dictionary"));
         // The last item named before haggling was the camera, so the shapka keeps its 360.
-        say("talk Ljudmilla shapka?");
-        say("talk Ljudmilla camera?");
-        say("talk Ljudmilla cheaper");
+        sayWithoutChange("talk Ljudmilla shapka?");
+        sayWithoutChange("talk Ljudmilla camera?");
+        sayWithoutChange("talk Ljudmilla cheaper");
         assertEquals("You bought the shapka for 360 Roubles.\n\n", say("buy shapka"));
     }
 
@@ -35,12 +37,18 @@
         toRoubles();
         say("go cabs");
         Room cab = engine.getCurrent();
-        assertEquals("Don't steal!!! You must first buy this item!\n\n", say("take ticket"));
-        assertEquals("Sorry. This room does not have such an exit.\n\n", say("go Irkutsk city center"));
-        // 2860 - 420 = 2440. Buying opens the exit; going uses the ticket up, closes the exit and
-        // puts the ticket back for sale.
+        // Taking the ticket without paying and going without it are both refused and change nothing.
+        assertEquals("Don't steal!!! You must first buy this item!\n\n", sayWithoutChange("take ticket"));
+        assertFalse(player().getCarried().containsKey("ticket"));
+        assertTrue(cab.getItems().containsKey("ticket"));
+        assertEquals("Sorry. This room does not have such an exit.\n\n", sayWithoutChange("go Irkutsk city center"));
+        // 2860 - 420 = 2440. Buying moves the ticket from the cab to the player and opens the exit;
+        // going uses the ticket up, closes the exit and puts the ticket back for sale.
         assertTrue(say("buy ticket").startsWith("You bought the ticket for 420 Roubles. Now chose one of the following"));
         assertEquals(2440, player().getMoney());
+        assertTrue(player().getCarried().containsKey("ticket"));
+        assertFalse(cab.getItems().containsKey("ticket"));
+        assertTrue(cab.getExits().containsKey("Irkutsk city center"));
         assertTrue(say("go Irkutsk city center").startsWith("You are in the city center of Irkutsk"));
         assertFalse(player().getCarried().containsKey("ticket"));
         assertFalse(cab.getExits().containsKey("Irkutsk city center"));
@@ -54,9 +62,12 @@
         // The bus to the city center stops far from any town. A wait brings a bus, which must be
         // stopped with shout_and_wave before a ticket is sold.
         assertTrue(say("go city center").startsWith("You are somewhere very far from any town"));
-        assertEquals("Shouting and waving does not have any effects here.\n\n", say("shout_and_wave"));
+        // Shouting before a bus comes and buying before it stopped are refused and change nothing;
+        // the bus ticket used to get here is gone and no new one is sold.
+        assertEquals("Shouting and waving does not have any effects here.\n\n", sayWithoutChange("shout_and_wave"));
         assertTrue(say("wait").startsWith("You are lucky, there is a bus arriving!"));
-        assertEquals("tickets are not available here.\n\n", say("buy ticket"));
+        assertEquals("tickets are not available here.\n\n", sayWithoutChange("buy ticket"));
+        assertFalse(player().getCarried().containsKey("ticket"));
         assertEquals("The bus stopped. Now you can buy another bus ticket.\n\n", say("shout_and_wave"));
         say("buy ticket");
         assertTrue(say("go Irkutsk").startsWith("You are in the city center of Irkutsk"));
@@ -71,13 +82,14 @@
         say("buy spike_shoes");
         assertEquals("You put on the spike_shoes.\n\n", say("put_on spike_shoes"));
         // Spike shoes may not be worn indoors but are needed to walk on the ice.
-        assertEquals("You must not walk here with spike shoes.\n\n", say("go shopping street"));
+        assertEquals("You must not walk here with spike shoes.\n\n", sayWithoutChange("go shopping street"));
         say("take_off spike_shoes");
         for (String command : new String[] {"go shopping street", "go city center", "go bus station", "wait",
                 "buy ticket", "go Baikal lake"})
             say(command);
+        // Refused without spike shoes, the player stays at the lake shore.
         assertEquals("For this you would have to walk on the ice. But you can't ... it's too slippery.\n\n",
-                say("go explore Baikal lake"));
+                sayWithoutChange("go explore Baikal lake"));
         say("put_on spike_shoes");
         assertTrue(say("go explore Baikal lake").startsWith("You are on the Baikal lake"));
     }
@@ -131,12 +143,15 @@
     {
         say("go cabs");
         // A keyword anywhere in the remark, such as "hotel" or "expensive", picks a fixed answer.
-        assertEquals("Wladimir: No, just to the city center.\n\n", say("talk Wladimir take me to the hotel!"));
-        assertEquals("Wladimir: There are no reductions available.\n\n", say("talk Wladimir too expensive?"));
+        // Talking to the driver never moves the player or costs anything.
+        assertEquals("Wladimir: No, just to the city center.\n\n",
+                sayWithoutChange("talk Wladimir take me to the hotel!"));
+        assertEquals("Wladimir: There are no reductions available.\n\n",
+                sayWithoutChange("talk Wladimir too expensive?"));
         List<String> sentences = Arrays.asList("Where do you want to go?", "Kuda?", "I'll drive you in half an hour.");
         for (int i = 0; i < 10; i++)
         {
-            String reply = say("talk Wladimir good morning.");
+            String reply = sayWithoutChange("talk Wladimir good morning.");
             // Strips "Wladimir: " in front and "\n\n" at the end; any other remark gets one of
             // these sentences at random.
             assertTrue(reply, sentences.contains(reply.substring("Wladimir: ".length(), reply.length() - 2)));
@@ -208,4 +223,23 @@
         player().setThirst(-player().getThirst());
         player().setFreeze(-player().getFreeze());
     }
+
+    /**
+     * Says a command that the game turns down or that only talks, and checks that it changed
+     * nothing the player could notice: the room, the money, the currency and the photos taken.
+     * Returns what the command printed.
+     */
+    private String sayWithoutChange(String command)
+    {
+        Room room = engine.getCurrent();
+        long money = player().getMoney();
+        Object currency = player().getCurrency();
+        long photos = engine.getPhotos();
+        String reply = say(command);
+        assertSame(command, room, engine.getCurrent());
+        assertEquals(command, money, player().getMoney());
+        assertEquals(command, currency, player().getCurrency());
+        assertEquals(command, photos, engine.getPhotos());
+        return reply;
+    }
 }
